The lock screen settings can be read from the app's preferences but not written. Whether the lock is enabled, when it was enabled, whether it is deactivated until reboot, and whether the third lock guide shows all lack setters. Each setting should be writable through the same preferences class that reads it.

Every other switch in this class except isEnableCardView comes as a pair: a getter with its default and a setter on the same key. Examples are enableLocation/isEnableLocation and saveShowLockGuideShortcut/isShowLockGuideShortcut. The lock group breaks that pattern. isEnableLock reads "lock_enable" with a default of true. getEnableLockTime reads "enableLockTime" with a default of 0. getDeactivateUntilReboot reads "deactivate_until_reboot" with a default of false. isShowLockGuide3 reads "show_lock_guide_3" with a default of true. Nothing here writes any of these keys. Today, on a fresh file, isEnableLock always returns true and isShowLockGuide3 always returns true. Any code that wants to turn the lock off or mark the guide as seen has to write the raw key strings somewhere else, and a typo in a key would silently split the value in two. The migration code reads isEnableLock and the tutorial code reads !isShowLockGuide3, so these values matter.

I want one setter per key, named the way the file already names its siblings. That gives enableLock(boolean) like enableLocation, saveShowLockGuide3(boolean) like saveShowLockGuideShortcut, setEnableLockTime(int) like the other int timestamps, and setDeactivateUntilReboot(boolean). I considered letting enableLock(true) also stamp enableLockTime with TimeUtil.getCurrentTimestamp. Nothing in these lines says that is what the time means, though, and coupling them would make the setter do more than it says. I keep the setters independent. Each setter sits next to its getter, which keeps the key strings side by side and easy to compare.

The getters, their keys and their defaults stay exactly as they are, so every current read behaves the same until something is stored. As an example, isEnableLock returns true now. After enableLock(false) it returns false, and after enableLock(true) it returns true again. getEnableLockTime returns 0 until setEnableLockTime(1500000000), after which it returns 1500000000. saveShowLockGuide3(false) makes the tutorial check !isShowLockGuide3 become true.

A test should pin down the round trips above. It should also check that each setter leaves the other lock keys untouched, for example that setDeactivateUntilReboot(true) leaves isEnableLock at its default of true.

@@ -322,6 +322,10 @@
         return preferences.getPreferencesBoolean("show_lock_guide_3", true);
     }
 
+    public void saveShowLockGuide3(boolean isVisited) {
+        preferences.setPreferences("show_lock_guide_3", isVisited);
+    }
+
     public void saveShowLockGuideShortcut(boolean isVisited) {
         preferences.setPreferences("show_lock_guide_shortcut", isVisited);
     }
@@ -694,12 +698,24 @@
         return preferences.getPreferencesBoolean("lock_enable", true);
     }
 
+    public void enableLock(boolean enable) {
+        preferences.setPreferences("lock_enable", enable);
+    }
+
     public int getEnableLockTime() {
         return preferences.getPreferencesInteger("enableLockTime", 0);
     }
 
+    public void setEnableLockTime(int timestamp) {
+        preferences.setPreferences("enableLockTime", timestamp);
+    }
+
     public boolean getDeactivateUntilReboot() {
         return preferences.getPreferencesBoolean("deactivate_until_reboot", false);
+    }
+
+    public void setDeactivateUntilReboot(boolean deactivate) {
+        preferences.setPreferences("deactivate_until_reboot", deactivate);
     }
 
     public void setLastPingTime(int timestamp) {
